When the registration info or the active-tournament check is requested again while an earlier request of the same kind is still running, both requests run to the end and both results reach the view in whatever order the network returns them. A slow earlier answer can land after the newer one, so the screen ends up showing data for a competition the user has already left, and the earlier answer also hides the progress bar while the newer request is still loading. A new request should supersede any pending one of the same kind, so that only the latest result reaches the view.

Today both public calls build a request from the stored user and a competition id, subscribe with an anonymous Subscriber, and throw away the Subscription that subscribe returns. Nothing links one call to the next. If getCompetitionRegistrationInfo is called twice in quick succession, two independent requests are in flight. Each one reports to the same view through competitionRegistrationInfoSuccess, and each one calls hideProgressBar. The view has no way to tell which answer belongs to which request, because the callback carries only the CompetitionRegistrationInfo or null.

The cause is simply that the presenter keeps no handle on work it has started. It knows which view is attached, but not which request that view is waiting for. Since the responses are observed on the main thread in the order they arrive, the order at the view follows network timing rather than call order.

Take two calls: first getCompetitionRegistrationInfo("10", "A"), then getCompetitionRegistrationInfo("11", "B"). Under the present lines, showProgressBar is called twice. If the answer for A comes back second, onNext for A runs after onNext for B. The view receives B's info and then A's info, so it is left with A. And when A's answer comes first, its onNext hides the progress bar while B is still loading. Under the new lines, the second call cancels the first subscription before it starts its own, so A's subscriber is unsubscribed and delivers nothing. The view gets two hideProgressBar calls and one competitionRegistrationInfoSuccess, all from B, whichever network answer would have come first.

The same applies to getActiveTournament. A second call with a different competition id today can end with activeTouramentSuccess for the earlier id arriving last. With the change, only the latest call's result or failure reaches activeTouramentSuccess or activeTouramentFail.

The way to do this in RxJava 1 is to keep the Subscription returned by subscribe and unsubscribe it when a newer request of the same kind starts. I want one field per kind of request, not a single shared one, because the two calls are independent: a screen may well fetch registration info and check for an active tournament at the same time. Cancelling one kind of request with the other would drop a result the view is legitimately waiting for. So there is a field for the registration-info request and a field for the active-tournament request, plus a small private helper that unsubscribes a subscription if it is non-null and not already unsubscribed. The helper keeps both call sites short and handles the first call, when the field is still null.

An alternative is to tag each request with its competitionId and have the callbacks compare it against the most recently requested id before forwarding. That would leave the stale requests running to the end on the IO scheduler for nothing. It also breaks down when the same competition id is requested twice, for example on a retry, because both answers would pass the check. Unsubscribing stops delivery at the source. It needs no change to the callbacks themselves, because once the subscriber is unsubscribed the observeOn stage stops handing it items and terminal events.

Where the cancel happens matters. In getCompetitionRegistrationInfo I place it right after mView.showProgressBar() and before building the new request. If no view is attached, showProgressBar throws as it does today, the catch block runs, and the earlier request is left untouched. That is harmless, since there is no view for either one to report to. If building or subscribing the new request throws, the earlier one has already been cancelled and the catch only hides the progress bar. The latest request still wins: the user asked for something newer, and an older answer should not show up in its place. In getActiveTournament the cancel sits after the log line, just before the new request, with the same reasoning. Its catch block already reports activeTouramentFail, so the view still hears about the failed newer request.

A cancelled request never reaches its onCompleted, onError or onNext, so it never calls hideProgressBar. For the registration call this is what I want, because the newer call has just shown the bar and will hide it when it finishes, or in its catch block if it fails synchronously. For the active-tournament call nothing shows the bar, so skipping one hide changes nothing that the view can see.

I deliberately leave detachView alone. Callbacks already skip a null view, and cancelling on detach is a separate decision about lifecycle that this request does not ask for. attachView, the constructor signature that the Dagger factory calls, and the ITournamentPresenter methods keep their shapes, so the module binding and the generated factory still compile and behave as before. No new public method is needed, because the feature lives entirely inside the two existing calls.

The comments have to follow. The class comment says each call runs on the IO scheduler and reports on the main thread; I add that a repeated call of the same kind cancels the earlier pending one. The doc on getCompetitionRegistrationInfo and on getActiveTournament each gain a sentence saying that an earlier pending call is cancelled and its result dropped, so a reader of the view side knows not to expect one callback per call any more. The new fields get short docs that say which request each one tracks.

Edge cases worth stating: the first call finds a null field and the helper does nothing. A call made after the previous one has finished finds a subscription that is already unsubscribed, because SafeSubscriber unsubscribes after a terminal event. The helper skips it, and the effect is the same as today. Two calls of different kinds never touch each other's field. All calls come from the main thread, so the read-cancel-assign sequence on a field cannot race with the callbacks, which also run on the main thread.

A test should pin down that two registration-info calls with a slow first response produce exactly one competitionRegistrationInfoSuccess, carrying the second response, and exactly two hideProgressBar calls, both from the second request, after the two showProgressBar calls. A second test should do the same for getActiveTournament with activeTouramentSuccess. A third should interleave one registration-info call with one active-tournament call and check that both callbacks still arrive, so that the two kinds stay independent. Finally, a lone call should still produce the same callbacks as before, to show the single-request path is unchanged.

@@ -3,7 +3,9 @@
  * tournament, passing results to an attached ITournamentView. Both calls build the request body
  * from the stored user's id and country code plus the given competition id, and send the stored
  * token. Each call runs on the IO scheduler and reports on the main thread. The view is set with
- * attachView and cleared with detachView, and callbacks skip it when it is null.
+ * attachView and cleared with detachView, and callbacks skip it when it is null. Starting either
+ * call again while an earlier call of the same kind is still pending cancels the earlier one, so
+ * only the latest request of each kind reaches the view.
  */
 package com.jaldavan.almedan.presentation.tournament;
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +40,16 @@
      */
     private ITournamentView mView;
     private AlMedanModel mAlMedanModel;
+    /**
+     * The latest registration info request. Cancelled when getCompetitionRegistrationInfo is
+     * called again, so an older answer cannot overwrite a newer one at the view.
+     */
+    private Subscription mRegistrationInfoSubscription;
+    /**
+     * The latest active tournament request. Cancelled when getActiveTournament is called again,
+     * independently of the registration info request.
+     */
+    private Subscription mActiveTournamentSubscription;
 
     /**
      * Injected by Dagger through TournamentPresenter_Factory. A view must be attached before
@@ -60,15 +73,27 @@
     }
 
     /**
+     * Stops a pending request so its subscriber receives no further callbacks. Does nothing for a
+     * null subscription or one that has already finished.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Both outcomes go through competitionRegistrationInfoSuccess. A network error passes null, so
      * the view must treat a null argument as a failure. A successful response is passed as it is,
-     * with no success check.
+     * with no success check. A call made while an earlier one is still pending cancels the earlier
+     * one, whose result is then dropped, even if the new call fails synchronously.
      */
     @Override
     public void getCompetitionRegistrationInfo(String competitionIdForApi, String competitionId) {
         try {
             mView.showProgressBar();
-            ApiClientForTournament.getClient().create(NetworkEndPoint.class)
+            cancel(mRegistrationInfoSubscription);
+            mRegistrationInfoSubscription = ApiClientForTournament.getClient().create(NetworkEndPoint.class)
                     .getCompetitionRegistrationInfo(mAlMedanModel.getToken(), competitionIdForApi, new ActiveTournamentRequest(mAlMedanModel.getCurrentUser().getId(), competitionId, mAlMedanModel.getCurrentUser().getCountryCode()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -111,14 +136,16 @@
     /**
      * Shows no progress bar, yet each outcome hides it. Any response, including an unsuccessful
      * one, goes to activeTouramentSuccess, while network errors and synchronous exceptions both go
-     * to activeTouramentFail.
+     * to activeTouramentFail. A call made while an earlier one is still pending cancels the
+     * earlier one, whose result is then dropped, even if the new call fails synchronously.
      */
     @Override
     public void getActiveTournament(String competitionId) {
 
         try {
             System.out.println("Akl_Logs/Active tournament check call TournamentPresenter");
-            ApiClientForTournament.getClient().create(NetworkEndPoint.class)
+            cancel(mActiveTournamentSubscription);
+            mActiveTournamentSubscription = ApiClientForTournament.getClient().create(NetworkEndPoint.class)
                     .getActiveTournament(mAlMedanModel.getToken(), new ActiveTournamentRequest(mAlMedanModel.getCurrentUser().getId(), competitionId, mAlMedanModel.getCurrentUser().getCountryCode()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
